When the adapter is set to leave hidden items out, the gap for the checked item lands in the wrong row. The checked item's index is looked up in the full item list but applied to the visible one. If a hidden item comes before the checked one, the checked item still shows and another item vanishes. If the checked item is itself hidden, an unrelated row is dropped.

The visible-only list should leave out exactly the checked item, or nothing when that item isn't in it, with checkedIndex and group dividers following suit. Adapters that include hidden items must behave as they do now.

The adapter reads from one of two lists. With includeHidden set, getCount and getItem call refreshItems and use allItems; otherwise they use getVisibleItems. Both methods then leave out the row at checkedIndex. That only works if checkedIndex counts positions in the same list the two methods read, and at present this holds for just one of the two modes.

updateCheckedIndex never looks at includeHidden. Whenever a checked item exists, it calls refreshItems and searches allItems, and the comment on the field says as much. So for a visible-only adapter the index describes one list and the gap is cut into another. The two agree only while no hidden item sits ahead of the checked one and the checked item is itself visible. I take getVisibleItems to be allItems without the hidden entries, in the same order; the name says so, but that is an inference.

A concrete case: allItems holds A, B, C, D, with A hidden and C checked, and includeHidden is false. The visible list is B, C, D. The present search stores 2, because C is at index 2 in allItems. getCount gives 3 - 1 = 2. getItem(0) returns B, and getItem(1) returns C, since 1 is less than 2. The user sees the item that should be left out, and D can't be reached at all. With the index taken from the visible list, it becomes 1, the count stays 2, and the two rows are B and D.

The second failure is a checked item that is hidden. With the same four items and A checked, the search stores 0. getCount reports 2, and getItem(0) and getItem(1) return C and D, so B disappears although nothing in the visible list ought to be skipped. Searching the visible list finds no A, the index falls to -1, the count is 3, and B, C and D all appear. The loop already ends by setting -1 when there is no match, so this case needs no branch of its own.

The smallest fix would be a second if on includeHidden inside updateCheckedIndex. I don't want that. The choice of list is already written out twice, in getCount and getItem, and the fault comes from a third place making its own choice. A third copy would fix today's symptom and leave the same trap in place. One private method, getSourceItems, will make the choice, and everything that counts, searches or indexes will go through it.

Another route would be to drop the index and build a filtered list without the checked item. That would turn a live view of the menu into a copy that goes stale between notifications, and it would leave the public checkedIndex field with nothing to mean. Keeping the gap and making it refer to the right list is a smaller change in behaviour, and the skip arithmetic itself is sound.

That arithmetic moves into itemAt, which takes the list as an argument. getItem becomes a plain call to it. getView needs it as well, because it looks at the row above to decide on a divider. Today getView goes through getItem up to three times for a single row, and each call picks the list afresh. Reading the list once and mapping both positions against it means the bound item and its neighbour certainly come from the same list.

The divider rule stays the same: a row gets one when its group differs from that of the row above, and position 0 never does. The present code gets the second half by comparing the first row's group with itself; a boolean that requires i > 0 says it more directly. The result does change in the faulty case, because the rows change. If A and B are in group 1 and C and D in group 2, the divider sits above C today, and it will sit above D, which is the row really shown under B.

For an adapter with includeHidden set I expect no difference. getSourceItems calls refreshItems and returns allItems, the same list updateCheckedIndex searches now. With C checked among A, B, C, D, the index is 2, the count is 3, and the rows are A, B and D, both before and after.

Two side effects deserve a mention. First, checkedIndex is public, and its value changes for visible-only adapters: in the first example it goes from 2 to 1. Code that reads it as a position in allItems would be affected, so that should be checked, though the value is hardly useful that way given how the adapter applies it. Second, updateCheckedIndex will no longer trigger refreshItems in visible-only mode. getVisibleItems probably keeps itself up to date, since getCount and getItem already rely on it without a refresh first.

Bounds stay safe. When the index is not negative, the item was found in the list being read, so that list has at least one entry and the count can't go below zero. Today it can: if the checked item is the only item and is hidden, the visible list is empty, the stored index is 0, and getCount returns -1. Afterwards that case gives an index of -1 and a count of 0. The guarantee still depends on the menu not changing between notifications, as it does now.

Comments have to move with the code. The field comment names allItems, and the one on updateCheckedIndex says an item missing from allItems resets the index; both would be wrong for visible-only adapters. The header should say that the index belongs to whichever list is in use, and that an absent checked item leaves no gap. The identity comparison stays, and so does the remark about it.

Tests should build a menu with a hidden first item and go through both modes. For the visible-only adapter I'd pin the count and the exact order of items with the checked item after the hidden one, with the checked item itself hidden, and with nothing checked. The lone hidden checked item belongs there too, expecting a count of 0. For includeHidden, one case with a checked item in the middle fixes the current order. A last check on getView should confirm that the divider falls on the row whose group differs from the row displayed above it, including when the skipped item is the first of its group.

@@ -1,9 +1,11 @@
 /*
  * Adapts a MenuHolder's items to a ListView and hides the checked item from the list. Depending on
  * includeHidden, the item list comes from allItems (after refreshItems) or from getVisibleItems.
- * checkedIndex is worked out by updateCheckedIndex in the constructor and again on every
- * notifyDataSetChanged. getCount and getItem then skip that index, so adapter positions map onto
- * the menu list around the gap. getView binds each item to a ListMenuItemView and shows a group
+ * checkedIndex is the checked item's place in that same list. It is worked out by
+ * updateCheckedIndex in the constructor and again on every notifyDataSetChanged. getCount, getItem
+ * and getView then skip that index, so adapter positions map onto the list around the gap. A
+ * checked item that the list does not contain leaves no gap.
+ * getView binds each item to a ListMenuItemView and shows a group
  * divider wherever the group id changes from the previous position.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 
 public final class MenuItemAdapter extends BaseAdapter {
     /**
-     * Holds the checked item's index in allItems, or -1 when no item is checked.
+     * Holds the checked item's index in the list that getSourceItems returns, or -1 when no item
+     * is checked or the checked item is not in that list.
      */
     public int checkedIndex = -1;
     public boolean forceShowIcon;
@@ -38,17 +41,9 @@
 
     @Override
     public final int getCount() {
-        ArrayList e;
-        boolean z = this.includeHidden;
-        MenuHolder menuHolder = this.menu;
-        if (z) {
-            menuHolder.refreshItems();
-            e = menuHolder.allItems;
-        } else {
-            e = menuHolder.getVisibleItems();
-        }
-        // The checked item is left out, so a list of 5 with a checked item gives a count of 4.
-        return this.checkedIndex < 0 ? e.size() : e.size() - 1;
+        int size = getSourceItems().size();
+        // The checked item is left out, so a list of 5 that contains it gives a count of 4.
+        return this.checkedIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -58,20 +53,18 @@
 
     @Override
     public final MenuItemData getItem(int i) {
-        ArrayList e;
-        boolean z = this.includeHidden;
-        MenuHolder menuHolder = this.menu;
-        if (z) {
-            menuHolder.refreshItems();
-            e = menuHolder.allItems;
-        } else {
-            e = menuHolder.getVisibleItems();
-        }
+        return itemAt(getSourceItems(), i);
+    }
+
+    /**
+     * Returns the item that adapter position i stands for in the given source list.
+     */
+    private MenuItemData itemAt(ArrayList items, int i) {
         // For example, with checkedIndex 2, positions 0 and 1 map to 0 and 1, and position 2 maps
         // to list index 3.
         int i2 = this.checkedIndex;
         // The checked item is skipped in the adapter positions
-        return (MenuItemData) e.get((i2 < 0 || i < i2) ? i : i + 1);
+        return (MenuItemData) items.get((i2 < 0 || i < i2) ? i : i + 1);
     }
 
     @Override
@@ -79,19 +72,19 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int i2 = getItem(i).groupId;
-        // The first position has no previous item, so it is compared with its own group and never
-        // gets a divider. Later positions get one only when their group differs from the item
-        // above.
-        int i3 = i + -1;
-        int i4 = i3 >= 0 ? getItem(i3).groupId : i2;
+        // The item and the one above it are taken from the same list.
+        ArrayList items = getSourceItems();
+        MenuItemData item = itemAt(items, i);
+        // The first position has no previous item, so it never gets a divider. Later positions get
+        // one only when their group differs from the item shown above.
+        boolean startsGroup = i > 0 && itemAt(items, i - 1).groupId != item.groupId;
         ListMenuItemView menuView = (ListMenuItemView) view;
-        menuView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && i2 != i4);
+        menuView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && startsGroup);
         MenuItemBinder menuView2 = (MenuItemBinder) view;
         if (this.forceShowIcon) {
             menuView.setForceShowIcon(true);
         }
-        menuView2.bind(getItem(i));
+        menuView2.bind(item);
         return view;
     }
 
@@ -104,15 +97,14 @@
     }
 
     /**
-     * Compares by identity (==), not equals. A checked item that is missing from allItems resets
-     * the index to -1.
+     * Searches the list that the adapter positions refer to, so the index fits getCount and
+     * getItem. Compares by identity (==), not equals. A checked item that is missing from that
+     * list, such as a hidden one when includeHidden is false, resets the index to -1.
      */
     public final void updateCheckedIndex() {
-        MenuHolder menuHolder = this.menu;
-        MenuItemData menuItemData = menuHolder.checkedItem;
+        MenuItemData menuItemData = this.menu.checkedItem;
         if (menuItemData != null) {
-            menuHolder.refreshItems();
-            ArrayList arrayList = menuHolder.allItems;
+            ArrayList arrayList = getSourceItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (arrayList.get(i) == menuItemData) {
@@ -123,4 +115,17 @@
         }
         this.checkedIndex = -1;
     }
+
+    /**
+     * Returns the list behind the adapter, with the checked item still in it. checkedIndex and
+     * every adapter position must be read against this list and no other.
+     */
+    private ArrayList getSourceItems() {
+        MenuHolder menuHolder = this.menu;
+        if (this.includeHidden) {
+            menuHolder.refreshItems();
+            return menuHolder.allItems;
+        }
+        return menuHolder.getVisibleItems();
+    }
 }
